There is no way to ask which workflows implement a given logical operation. A caller that wants the implementations of an operation, or the one workflow a particular driver installed for it, has to load every workflow and filter by the implemented operation in memory. The read path also binds only a single key, so a lookup by operation and driver together cannot be expressed at all. I want the DAO to return all workflows implementing a named logical operation, sorted by name, and the single implementation a given driver provides. A missing driver id should mean workflows that belong to no driver.

The DAO keeps workflows and logical operations in one table and tells them apart with the logical_operation flag. Each workflow row also records, in implemented_operation, which logical operation it implements. The reads cover lookup by name, by id and by driver, plus the dangling and full listings, but none of them uses implemented_operation. That column is written by setFields and read back by list, and nothing can query it.

From what I know of the rest of the program, the compiler resolves an operation with findByName(conn, operationName) and inserts the logical operation row when that lookup finds nothing. Workflows therefore probably refer to their operation by the same name that is stored in implemented_operation. The question "who implements Cluster.Add" is natural to ask, but today the only answer is findAllSortedByName followed by a filter in memory. The "which driver's implementation do I run" question needs that filter plus a comparison on the driver id.

The structural obstacle is in list. It appends a condition to a fixed select and binds at most one key, and only when the condition contains a '?'. A condition that matches on both implemented_operation and tc_driver_id needs two bound values, so one-key binding cannot express it. I could concatenate the driver id into the SQL, since it is an Integer, but the comment in list already says the condition must come from this class, and mixing literals with placeholders would make an odd exception. The better fix is to let list take its keys as an array and bind them in placeholder order.

I also considered adding overloads, keeping list(conn, condition, Object) and adding list(conn, condition, Object[]). That fails on a subtle point. findAllSortedByName and findDanglingWorkflows pass a bare null, and with both overloads present Java resolves null to the more specific Object[] version. The calls would quietly switch implementations. So I change list and find to take Object[] only and update every caller inside the class. findByName, findByPrimaryKey and findByTCDriverId wrap their single key in a one-element array. The two listings with no placeholder pass a shared empty array, NO_KEYS. This lets me drop the indexOf('?') check, because the loop binds exactly keys.length parameters. I rewrite the comment in findDanglingWorkflows, which says the null key is never bound, to match, and I mend the file header, which says list binds at most one key.

Existing behaviour must not shift. findByName("WC_Add") binds "WC_Add" as parameter 1 through setObject, exactly as before. findByPrimaryKey still boxes the id into a Long, and its comment about setObject stays true. findByTCDriverId(conn, null) used to reach setObject(1, null) because its condition has a placeholder. It now reaches the same call through new Object[] {null}, so whatever the driver makes of that is unchanged. The listings used to bind nothing and still bind nothing. The public signatures of the five existing finders, insert and update are untouched, so the compiler, the access manager, the message translator and the compiler test compile and get the same rows.

The first new finder, findImplementations(conn, operationName), selects rows where implemented_operation equals the name and logical_operation is false, ordered by name. The NOT logical_operation guard matches the other listing finders. It is also safer, because I do not know for certain that logical operation rows always leave implemented_operation null. Without the guard, an operation row that happened to carry a value would show up as its own implementation.

The second finder, findImplementation(conn, operationName, tcDriverId), returns one workflow or null, through find. The tricky case is a null driver id. Binding null into "tc_driver_id = ?" yields a comparison with NULL that is never true, so the lookup would always come back empty. That contradicts the meaning the file already gives a missing driver: setFields stores it as SQL NULL, and findDanglingWorkflows treats NULL as "no driver". For a null id I use "tc_driver_id IS NULL" and bind only the operation name, so the caller gets the undriven implementation. The setFields comment, which names findDanglingWorkflows as the reader of those NULLs, gets the new finder added.

That null case does not quite match findDanglingWorkflows. The dangling query also counts workflows whose driver id no longer exists in tc_driver. findImplementation with null does not. It answers "the implementation that has no driver recorded" and not "the implementation whose driver is gone". I keep it narrow on purpose. A caller asking for a specific driver's implementation passes that driver's id, and a null means "none recorded", not "orphaned". The Javadoc says only what the condition does.

Both new conditions end in ORDER BY name. For the listing this follows the rest of the class. For the single lookup it matters more. Nothing in the schema I can see prevents one driver from installing two workflows for the same operation, and find keeps only the first row list returns. Without an ORDER BY, which one wins would depend on the database's plan. With it, the alphabetically first name wins every time.

An example: the table holds the logical operation row "Cluster.Add" and two workflows, "Cluster_Add_A" with tc_driver_id 5 and "Cluster_Add_B" with tc_driver_id 7, both with implemented_operation "Cluster.Add". Today findByName(conn, "Cluster.Add") returns the operation row. Getting the two workflows means loading everything through findAllSortedByName and filtering. With the new finders, findImplementations(conn, "Cluster.Add") returns Cluster_Add_A then Cluster_Add_B. findImplementation(conn, "Cluster.Add", new Integer(7)) binds "Cluster.Add" and 7 as parameters 1 and 2 and returns Cluster_Add_B. findImplementation(conn, "Cluster.Add", null) binds only "Cluster.Add" and returns null, because neither workflow has a NULL driver id.

A second case: "Cluster.Remove" exists only as a logical operation. findImplementations(conn, "Cluster.Remove") returns an empty collection, not null. This is the same convention findByTCDriverId and the listings follow, so callers can iterate without a check. findImplementation for any driver returns null, like find does elsewhere when nothing matches. An operation name that matches no row behaves the same way, and the Javadoc says so.

A test should pin down the ordering and the exclusion of operation rows in findImplementations. For findImplementation it should cover the two-key match, the null-driver branch finding a driverless workflow while ignoring one with a driver, and the empty results. One more test should save a workflow with a null driver and confirm findDanglingWorkflows and findAllSortedByName still list it. That would catch a slip in the switch from the '?' check to NO_KEYS, since binding a parameter on a statement that has none throws an SQLException.

@@ -2,9 +2,10 @@
  * Stores workflows and logical operations in one workflow table, told apart by the
  * logical_operation flag. insert and update share setFields for the six FIELDS columns, and update
  * binds the id as parameter 7. Every read goes through list, which appends a condition to a fixed
- * select and binds at most one key, and find keeps only the first row. The listing finders add NOT
- * logical_operation so that only workflows come back, while the lookups by name and by id return
- * either kind.
+ * select and binds its keys in placeholder order, and find keeps only the first row. The listing
+ * finders add NOT logical_operation so that only workflows come back, while the lookups by name and
+ * by id return either kind. The implementation finders look workflows up by the logical operation
+ * they implement, optionally narrowed to one driver.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -33,12 +34,12 @@
 
     /** Null when no workflow or logical operation has that name. */
     public Workflow findByName(Connection conn, String name) throws SQLException {
-        return find(conn, "name = ?", name);
+        return find(conn, "name = ?", new Object[] {name});
     }
 
     public Workflow findByPrimaryKey(Connection conn, long id) throws SQLException {
         // The id is boxed because list binds keys with setObject.
-        return find(conn, "workflow_id = ?", new Long(id));
+        return find(conn, "workflow_id = ?", new Object[] {new Long(id)});
     }
 
     public long insert(Connection conn, Workflow workflow) throws SQLException {
@@ -71,35 +72,63 @@
 
     /** The workflows (no logical operations) the driver installed. */
     public Collection findByTCDriverId(Connection conn, Integer tcDriverId) throws SQLException {
-        return list(conn, "tc_driver_id = ? AND NOT logical_operation ORDER BY name", tcDriverId);
+        return list(conn, "tc_driver_id = ? AND NOT logical_operation ORDER BY name", new Object[] {tcDriverId});
     }
 
     /** The workflows that belong to no installed driver. */
     public Collection findDanglingWorkflows(Connection conn) throws SQLException {
         // A workflow dangles when it has no driver id or its driver id no longer appears in
-        // tc_driver. The condition has no placeholder, so the null key is never bound.
+        // tc_driver. The condition has no placeholder, so no key is bound.
         return list(conn, "NOT logical_operation AND (tc_driver_id IS NULL OR tc_driver_id NOT IN"
-                + " (SELECT tc_driver_id FROM tc_driver)) ORDER BY name", null);
+                + " (SELECT tc_driver_id FROM tc_driver)) ORDER BY name", NO_KEYS);
     }
 
     public Collection findAllSortedByName(Connection conn) throws SQLException {
-        return list(conn, "NOT logical_operation ORDER BY name", null);
+        return list(conn, "NOT logical_operation ORDER BY name", NO_KEYS);
     }
 
-    private static Workflow find(Connection conn, String condition, Object key) throws SQLException {
-        Collection found = list(conn, condition, key);
+    /**
+     * The workflows (no logical operations) that implement the named logical operation, sorted by
+     * name. Empty when nothing implements it or no operation has that name.
+     */
+    public Collection findImplementations(Connection conn, String operationName) throws SQLException {
+        return list(conn, "implemented_operation = ? AND NOT logical_operation ORDER BY name",
+                new Object[] {operationName});
+    }
+
+    /**
+     * The workflow the driver installed for the named logical operation, or null when the driver
+     * implements no such operation. A null driver id looks among the workflows that have no driver
+     * recorded, because tc_driver_id = NULL would match no row. If several workflows qualify, the
+     * first by name is returned.
+     */
+    public Workflow findImplementation(Connection conn, String operationName, Integer tcDriverId)
+            throws SQLException {
+        if (tcDriverId == null) {
+            return find(conn, "implemented_operation = ? AND tc_driver_id IS NULL AND NOT logical_operation"
+                    + " ORDER BY name", new Object[] {operationName});
+        }
+        return find(conn, "implemented_operation = ? AND tc_driver_id = ? AND NOT logical_operation"
+                + " ORDER BY name", new Object[] {operationName, tcDriverId});
+    }
+
+    /** Passed to list for a condition without placeholders. */
+    private static final Object[] NO_KEYS = new Object[0];
+
+    private static Workflow find(Connection conn, String condition, Object[] keys) throws SQLException {
+        Collection found = list(conn, condition, keys);
         return found.isEmpty() ? null : (Workflow) found.iterator().next();
     }
 
-    private static Collection list(Connection conn, String condition, Object key) throws SQLException {
+    private static Collection list(Connection conn, String condition, Object[] keys) throws SQLException {
         // The condition, including any ORDER BY, is concatenated into the SQL text, so it must
         // come from this class.
         PreparedStatement ps = conn.prepareStatement("SELECT workflow_id, " + FIELDS + " FROM workflow WHERE " + condition);
         try {
-            // Only a condition with a placeholder binds the key, which is why findAllSortedByName
-            // and findDanglingWorkflows can pass null.
-            if (condition.indexOf('?') >= 0) {
-                ps.setObject(1, key);
+            // The keys bind to the placeholders in order, so a condition needs exactly as many
+            // placeholders as keys; findAllSortedByName and findDanglingWorkflows pass NO_KEYS.
+            for (int i = 0; i < keys.length; i++) {
+                ps.setObject(i + 1, keys[i]);
             }
             ResultSet rs = ps.executeQuery();
             Collection found = new ArrayList();
@@ -129,8 +158,8 @@
         ps.setString(3, workflow.getImplementedOperation());
         ps.setString(4, workflow.getSourceCode());
         ps.setBoolean(5, workflow.isEditable());
-        // A workflow with no driver is stored as SQL NULL, which findDanglingWorkflows then picks
-        // up.
+        // A workflow with no driver is stored as SQL NULL, which findDanglingWorkflows and
+        // findImplementation with a null driver id then pick up.
         if (workflow.getTcDriverId() == null) {
             ps.setNull(6, Types.INTEGER);
         } else {
